The file monitoring and auto-disinfection rows in the protection settings can show a state that matches no real mode. When the mode change methods get an unrecognised value, they report failure but leave the checkbox ticked next to an old or unrelated description. When the stored value is unrecognised, the two rows disagree. File monitoring shows a ticked box with whatever description was there before. Auto-disinfection claims the delete mode. Neither row should ever present a mode it cannot confirm. A rejected change should leave the row exactly as it was, and an unrecognised stored value should show as off on both rows.

Each of the two mode rows has a checkbox, a title and a description line under it. Today the description is chosen in four separate places, a change method and an init method for each row, and each place handles an unknown mode differently. In `changeFileMonitorMode` and `changeAutoDisinfectionMode`, any mode other than OFF first ticks the checkbox and only then reaches the switch. When the switch falls into `default`, the method logs, sets `result` to false and returns early. The existing comment already admits that the checkbox has been set checked by then. The description is not touched, so the row is left as a ticked box under the previous text.

The init methods are inconsistent as well. `initFileMonitor` ticks the box for anything that is not OFF, and its switch has no default, so an unknown stored value leaves the description as it was. `initAutoDisinfection` only tests for OFF and QUARANTINE, so every other value, including garbage, shows the delete description. That is the most misleading case, because it tells the user that files are being deleted when nothing confirms it.

The root cause is that the mapping from mode to description is written out four times, and the decision to tick the box is made before anyone knows whether the mode is valid. I want one mapping per row, in a small private static method that returns the description resource for a mode or 0 when the mode is unknown. Resource IDs are never 0, so 0 is a safe "unknown" marker. The change methods then look the mode up first. If the result is 0, they log the same message, set `result` to false and return before any view is touched. Otherwise they set the title, tick the box exactly when the mode is not OFF, and set the looked-up description. The init methods use the same lookup and fall back to OFF when the stored value is unknown.

I considered the other fix the current code suggests: keep the switches and add the missing `default` branches or undo the checkbox inside them. That leaves four copies of the same table, and they have already drifted apart once. A single lookup per row keeps the change method and the init method in agreement by construction. The lookup uses the same switch-on-constant style the file already uses.

Showing an unknown stored value as off is a display decision only. `ProtectionConfigs.monitorMode` and `disinfectionMode` are read but not written, and nothing is persisted from init. The services that act on these values probably compare against the same constants, so an unrecognised value most likely enables none of the modes, but that still has to be checked. Even if it does not hold, an unticked box with the off description invites the user to pick a mode again. The alternative is a ticked box claiming a specific mode, which is worse.

For valid modes, nothing changes. The program already passes every known mode to these methods, from DEFAULT, FULL, CUSTOM and OFF for monitoring to DELETE, QUARANTINE and OFF for disinfection. Each still gets the same checkbox state, title and description, still goes through `ProtectionConfigs.changeConfig`, and still returns true. The checkbox click handlers that switch a row off write the OFF text directly, and they are unaffected.

Two examples. Say the monitoring row currently shows off, unticked, with `set_protection_sub_file`, and `changeFileMonitorMode` receives an unrecognised value. Today the box becomes ticked, the description still reads as off, and the call returns false. Afterwards the call still returns false and logs, but the row stays unticked under the off description. Now say `ProtectionConfigs.disinfectionMode` holds an unrecognised value when `init` runs. Today the box is ticked and the row shows `set_protection_sub_delete`. Afterwards the box is unticked and the row shows `set_protection_sub_disinfection`.

A test should pin down four things. Every known mode still maps to its old description and checkbox state through both the change and init paths. An unknown mode passed to either change method returns false, leaves the checkbox and description untouched, and does not call `changeConfig`. An unknown stored value shows as off on both rows. The Javadoc on `changeAutoDisinfectionMode` and the comments about unknown values need rewording so they describe the new behaviour.

@@ -259,33 +259,19 @@
 	 */
 	public boolean changeFileMonitorMode(int mode) {
 		boolean result = true;
+		int subText = fileMonitorSubText(mode);
+		
+		// An unknown mode logs, returns false and skips persisting before any view is touched,
+		// so the row keeps showing the last valid mode.
+		if (subText == 0) {
+			Log.e("changeFileMonitorMode", "Invalid File Monitor Mode");
+			result = false;
+			return result;
+		}
 		
 		mainFileMonitor.setText(R.string.set_protection_title_file);
-		
-		if (mode == FILE_MONITOR_MODE_OFF) {
-			fileMonitorCb.setChecked(false);
-			subFileMonitor.setText(R.string.set_protection_sub_file);
-		} else {
-			fileMonitorCb.setChecked(true);
-			// An unknown mode logs, returns false and skips persisting, but by then the checkbox
-			// has already been set checked.
-			switch(mode) {
-			case FILE_MONITOR_MODE_DEFAULT:
-				subFileMonitor.setText(R.string.set_protection_sub_default);
-				break;
-			case FILE_MONITOR_MODE_FULL:
-				subFileMonitor.setText(R.string.set_protection_sub_full);
-				break;
-			case FILE_MONITOR_MODE_CUSTOM:
-				subFileMonitor.setText(R.string.set_protection_sub_custom);
-				break;
-				
-				default:
-					Log.e("changeFileMonitorMode", "Invalid File Monitor Mode");
-					result = false;
-					return result;
-			}
-		}
+		fileMonitorCb.setChecked(mode != FILE_MONITOR_MODE_OFF);
+		subFileMonitor.setText(subText);
 		
 		// Exceptions from changeConfig are only printed; the method still returns true.
 		try {
@@ -298,58 +284,69 @@
 	}
 	
 	/**
+	 * Description shown under the file monitoring row for a mode, or 0 for an unknown mode.
+	 */
+	private static int fileMonitorSubText(int mode) {
+		switch (mode) {
+		case FILE_MONITOR_MODE_OFF:
+			return R.string.set_protection_sub_file;
+		case FILE_MONITOR_MODE_DEFAULT:
+			return R.string.set_protection_sub_default;
+		case FILE_MONITOR_MODE_FULL:
+			return R.string.set_protection_sub_full;
+		case FILE_MONITOR_MODE_CUSTOM:
+			return R.string.set_protection_sub_custom;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * 파일 모니터링 설정 표시 초기화 메서드
 	 */
 	private void initFileMonitor() {
-		// Any value other than OFF checks the box; a value matching no case below leaves the sub
-		// text as it was.
-		if (ProtectionConfigs.monitorMode == FILE_MONITOR_MODE_OFF) fileMonitorCb.setChecked(false);
-		else fileMonitorCb.setChecked(true);
+		// A stored value matching no known mode is shown as off instead of a checked box with a
+		// stale description; the stored value itself is not changed here.
+		int mode = ProtectionConfigs.monitorMode;
+		if (fileMonitorSubText(mode) == 0) mode = FILE_MONITOR_MODE_OFF;
+		fileMonitorCb.setChecked(mode != FILE_MONITOR_MODE_OFF);
 		mainFileMonitor.setText(R.string.set_protection_title_file);
-		switch (ProtectionConfigs.monitorMode) {
-		case FILE_MONITOR_MODE_DEFAULT:
-			subFileMonitor.setText(R.string.set_protection_sub_default);
-			break;
-		case FILE_MONITOR_MODE_FULL:
-			subFileMonitor.setText(R.string.set_protection_sub_full);
-			break;
-		case FILE_MONITOR_MODE_CUSTOM:
-			subFileMonitor.setText(R.string.set_protection_sub_custom);
-			break;
-		case FILE_MONITOR_MODE_OFF:
-			subFileMonitor.setText(R.string.set_protection_sub_file);
-			break;
+		subFileMonitor.setText(fileMonitorSubText(mode));
+	}
+	
+	/**
+	 * Description shown under the auto-disinfection row for a mode, or 0 for an unknown mode.
+	 */
+	private static int autoDisinfectionSubText(int mode) {
+		switch (mode) {
+		case AUTO_DISINFECTION_MODE_OFF:
+			return R.string.set_protection_sub_disinfection;
+		case AUTO_DISINFECTION_MODE_QUARANTINE:
+			return R.string.set_protection_sub_quarantine;
+		case AUTO_DISINFECTION_MODE_DELETE:
+			return R.string.set_protection_sub_delete;
+		default:
+			return 0;
 		}
 	}
 	
 	/**
 	 * Mirrors changeFileMonitorMode: OFF unchecks, QUARANTINE or DELETE check and relabel, and any
-	 * other value logs and returns false without persisting.
+	 * other value logs and returns false without persisting or changing the row.
 	 */
 	public boolean changeAutoDisinfectionMode(int mode) {
 		boolean result = true;
+		int subText = autoDisinfectionSubText(mode);
+		
+		if (subText == 0) {
+			Log.e("changeAutoDisinfectionMode", "Invalid Auto Disinfection Mode");
+			result = false;
+			return result;
+		}
 		
 		mainAutoDisinfection.setText(R.string.set_protection_title_disinfection);
-		
-		if (mode == AUTO_DISINFECTION_MODE_OFF) {
-			autoDisinfectionCb.setChecked(false);
-			subAutoDisinfection.setText(R.string.set_protection_sub_disinfection);
-		} else {
-			autoDisinfectionCb.setChecked(true);
-			switch(mode) {
-			case AUTO_DISINFECTION_MODE_QUARANTINE:
-				subAutoDisinfection.setText(R.string.set_protection_sub_quarantine);
-				break;
-			case AUTO_DISINFECTION_MODE_DELETE:
-				subAutoDisinfection.setText(R.string.set_protection_sub_delete);
-				break;
-				
-				default:
-					Log.e("changeAutoDisinfectionMode", "Invalid Auto Disinfection Mode");
-					result = false;
-					return result;
-			}
-		}
+		autoDisinfectionCb.setChecked(mode != AUTO_DISINFECTION_MODE_OFF);
+		subAutoDisinfection.setText(subText);
 		
 		try {
 			ProtectionConfigs.changeConfig("ST_AUTO_DISINFECTION_MODE", mode);
@@ -362,25 +359,12 @@
 	
 	private void initAutoDisinfection() {
 		mainAutoDisinfection.setText(R.string.set_protection_title_disinfection);
-		if(ProtectionConfigs.disinfectionMode == AUTO_DISINFECTION_MODE_OFF) {
-			autoDisinfectionCb.setChecked(false);
-			subAutoDisinfection.setText(R.string.set_protection_sub_disinfection);
-			
-		}
-		else {
-			autoDisinfectionCb.setChecked(true);
-			// Only OFF and QUARANTINE are tested, so every other value, including an unknown one,
-			// shows the delete text.
-			if(ProtectionConfigs.disinfectionMode == AUTO_DISINFECTION_MODE_QUARANTINE) {
-				subAutoDisinfection.setText(R.string.set_protection_sub_quarantine);
-				
-			}
-			else {
-				subAutoDisinfection.setText(R.string.set_protection_sub_delete);
-				
-			}
-			
-		}
+		// A stored value matching no known mode is shown as off rather than as the delete mode;
+		// the stored value itself is not changed here.
+		int mode = ProtectionConfigs.disinfectionMode;
+		if (autoDisinfectionSubText(mode) == 0) mode = AUTO_DISINFECTION_MODE_OFF;
+		autoDisinfectionCb.setChecked(mode != AUTO_DISINFECTION_MODE_OFF);
+		subAutoDisinfection.setText(autoDisinfectionSubText(mode));
 		
 	}
 
